The date rules in ModifyOrCancelRequestViewModel are written out several times. The check for whether a picked date falls outside the trip is repeated for the travel, check-in and check-out dates, and the lower bound calculation for the travel picker is copied whole for the check-in picker. A correction to one copy can easily miss the others, and the pickers would then disagree about the same trip. Each rule should be stated once and shared by every date it governs. The flags, the picker limits and the treatment of blank dates must stay exactly as they are.

Two rules about trip dates live in this class, and each is spelled out more than once. The first decides whether a picked date is outside the trip. The second decides the earliest day a picker offers when the trip scope may be updated after creation. Neither is wrong today. The weakness is that nothing ties the copies together, so a change to a rule has to be made by hand in every copy.

The outside-trip rule appears in setTravelDate, setFromDate and setToDate. Each converts the selected date twice, once to ask whether it is before the trip start and once to ask whether it is after the trip end. The only real differences are the cast, TravelModel in one and AccommodationModel in the other two, and the LiveData that receives the answer. Those differences are buried in very long expressions, which makes it hard to see that the comparisons agree.

The lower bound rule is duplicated on a larger scale. setStartDate and setStartForFromDate have the same body down to the comment about pastDateMax, and part only at the last statement, where one writes minDate and the other minDateForFromDate. Inside each body there is a second, smaller repetition: both branches take a Calendar, format it, convert it back to a Date and then perhaps replace startDate with it.

For the first rule I want a small static method that takes the selected date and the two trip dates as strings and returns the boolean. Passing strings keeps the model casts in the setters, where each method already knows which type it needs. The alternative is to hand over the model and test its type inside, but that would bring both model classes into a rule that only needs two dates, and it would change how a wrong model type fails. With the casts left in place, that failure stays a ClassCastException.

For the second rule I pass the target LiveData along with the date, and let both setters become one-line calls. A method returning the adjusted Date would also work, but the blank check would then either remain in both setters or turn into a null result that both have to handle. Writing to the target keeps the early return in one place and preserves its meaning: a blank date leaves the existing bound untouched. setStartDate keeps its name, parameter and package visibility, so anything in the package that calls it is unaffected.

Within the shared calculation I also fold the two branches together. Both need a limit day: today minus pastDateMax days when past dates are allowed, and plain today when they are not. Once that day is known, the only remaining difference is the direction of the comparison. With past dates allowed the later day wins, and without them the earlier day wins. I leave a short comment at the comparison, because the second direction looks odd at first sight and somebody might otherwise try to correct it.

An example for the bounds, with today as 10-06-2025, the trip scope updatable, past dates allowed and pastDateMax "5". A start of 01-06-2025 currently gives a past value of 05-06-2025, which is greater, so the bound becomes 05-06-2025. In the new form the calendar also lands on 05-06-2025, that limit is after the start, and the bound is the same. A start of 07-06-2025 is kept in both forms, since 05-06-2025 is not later. With past dates not allowed, a start of 14-06-2025 becomes 10-06-2025 in both, while 01-06-2025 stays as it is.

An example for the flags, with a trip from 10-06-2025 to 15-06-2025. Picking 15-06-2025 is neither before the start nor after the end, so the flag is false now and remains false. Picking 16-06-2025 is after the end and gives true either way, and 09-06-2025 gives true through the first comparison. The bounds of the trip count as inside because both comparisons are strict, and I keep them strict.

Some finer points need care. Comparing with after and before instead of getTime gives the same answer for Date values, including equality, where neither version replaces startDate. pastDateMax must still be parsed only when past dates are allowed, because a missing or non-numeric value is harmless in the other case today; the parse therefore sits inside the condition. The or in the outside-trip check still skips converting the trip end when the date is already before the start, so a bad end date matters in the same situations as before.

The order of updates matters to the screen as well. The fragment observes fromDate and fromAndToDateChanged and reads isOutsideTripDates, and the generated binding takes minDate straight from the view model. For that reason I leave the setters' sequence alone: the date is stored first, fromAndToDateChanged is reset where it is reset now, and the flag is computed last. The fields keep their names and types, so none of that code has to move.

The documentation needs a little attention. The long description above setStartDate explains the adjustment itself, so it belongs with the shared calculation, and setStartDate gets a brief one of its own that points there. The comment on setStartForFromDate, which says it applies the same adjustment as setStartDate but writes the check-in lower bound, remains true. It also becomes something the code guarantees and not something a reader has to verify by comparing two bodies.

Tests should pin the results, not the structure. For the bounds I would cover an earlier, an equal and a later start with past dates allowed and not allowed, a blank date that leaves the previous value, and a non-numeric pastDateMax that does no harm when past dates are not allowed. The same cases run against both minDate and minDateForFromDate would show the pickers agree. For the flags, the day before the start, both end days and the day after the end are enough for each of the three listeners. Since the calculation reads the current day, expected values should be built relative to today.

@@ -628,8 +628,7 @@
      */
     private void setTravelDate(String selectedDate) {
         travelDate.setValue(selectedDate);
-        isOutsideTripDates.setValue(DateUtils.convertStringToDateWithoutAnyChange(selectedDate, "dd-MM-yyyy").before(DateUtils.convertStringToDateWithoutAnyChange(((TravelModel) model).getTripFromDate(), "dd-MM-yyyy"))
-                || DateUtils.convertStringToDateWithoutAnyChange(selectedDate, "dd-MM-yyyy").after(DateUtils.convertStringToDateWithoutAnyChange((((TravelModel) model).getTripToDate()), "dd-MM-yyyy")));
+        isOutsideTripDates.setValue(isOutsideTrip(selectedDate, ((TravelModel) model).getTripFromDate(), ((TravelModel) model).getTripToDate()));
     }
 
     /**
@@ -639,8 +638,7 @@
     private void setFromDate(String selectedDate) {
         fromDate.setValue(selectedDate);
         fromAndToDateChanged.setValue(false);
-        isCheckInDateOutsideTripDates.setValue(DateUtils.convertStringToDateWithoutAnyChange(selectedDate, "dd-MM-yyyy").before(DateUtils.convertStringToDateWithoutAnyChange(((AccommodationModel) model).getTripFromDate(), "dd-MM-yyyy"))
-                || DateUtils.convertStringToDateWithoutAnyChange(selectedDate, "dd-MM-yyyy").after(DateUtils.convertStringToDateWithoutAnyChange((((AccommodationModel) model).getTripToDate()), "dd-MM-yyyy")));
+        isCheckInDateOutsideTripDates.setValue(isOutsideTrip(selectedDate, ((AccommodationModel) model).getTripFromDate(), ((AccommodationModel) model).getTripToDate()));
     }
 
     /**
@@ -650,8 +648,17 @@
     private void setToDate(String selectedDate) {
         toDate.setValue(selectedDate);
         fromAndToDateChanged.setValue(false);
-        isCheckOutDateOutsideTripDates.setValue(DateUtils.convertStringToDateWithoutAnyChange(selectedDate, "dd-MM-yyyy").before(DateUtils.convertStringToDateWithoutAnyChange(((AccommodationModel) model).getTripFromDate(), "dd-MM-yyyy"))
-                || DateUtils.convertStringToDateWithoutAnyChange(selectedDate, "dd-MM-yyyy").after(DateUtils.convertStringToDateWithoutAnyChange((((AccommodationModel) model).getTripToDate()), "dd-MM-yyyy")));
+        isCheckOutDateOutsideTripDates.setValue(isOutsideTrip(selectedDate, ((AccommodationModel) model).getTripFromDate(), ((AccommodationModel) model).getTripToDate()));
+    }
+
+    /**
+     * True only when the selected date is strictly before the trip start or strictly after the
+     * trip end; all three dates are "dd-MM-yyyy" strings.
+     */
+    private static boolean isOutsideTrip(String selectedDate, String tripFromDate, String tripToDate) {
+        Date selected = DateUtils.convertStringToDateWithoutAnyChange(selectedDate, "dd-MM-yyyy");
+        return selected.before(DateUtils.convertStringToDateWithoutAnyChange(tripFromDate, "dd-MM-yyyy"))
+                || selected.after(DateUtils.convertStringToDateWithoutAnyChange(tripToDate, "dd-MM-yyyy"));
     }
 
     public void setAccommodationModifyReasonsLive(ArrayList<ModifyReason> accommodationModifyReasonsLive) {
@@ -663,14 +670,21 @@
     }
 
     /**
-     * Sets the travel picker's lower bound, adjusted only when the trip scope may be updated after
+     * Sets the travel picker's lower bound, adjusted as setLowerBound describes.
+     */
+    void setStartDate(String date) {
+        setLowerBound(minDate, date);
+    }
+
+    /**
+     * Writes the date to the given picker bound, adjusted only when the trip scope may be updated after
      * creation. With past dates allowed, the bound becomes the later of the given date and today
      * minus pastDateMax days: with "5", a start ten days ago becomes five days ago, while one
      * three days ago stays. Otherwise the bound becomes the earlier of the given date and today,
      * so a start four days ahead becomes today. Related data must already be loaded, and
      * pastDateMax must parse as an integer.
      */
-    void setStartDate(String date) {
+    private void setLowerBound(MutableLiveData<Long> lowerBound, String date) {
         if (StringUtils.isEmptyAfterTrim(date)) {
             return;
         }
@@ -679,58 +693,27 @@
         startDate = DateUtils.convertStringToDateWithoutAnyChange(date, "dd-MM-yyyy");
 
         if (otherTravelRequestRelatedDataLive.getValue().isUpdatingTripScopeAfterCreation()) {
-            if (otherTravelRequestRelatedDataLive.getValue().isPastDateAllowed()) {
+            boolean pastDateAllowed = otherTravelRequestRelatedDataLive.getValue().isPastDateAllowed();
+            Calendar cal = Calendar.getInstance();
+            if (pastDateAllowed) {
                 // pastDateMax is the number of days back from today that may be selected
-                int pastDays = Integer.parseInt(otherTravelRequestRelatedDataLive.getValue().getPastDateMax());
-                Calendar cal = Calendar.getInstance();
-                cal.add(Calendar.DATE, -pastDays);
-                Date past = DateUtils.convertStringToDateWithoutAnyChange(DateUtils.formatDate("dd-MM-yyyy", cal), "dd-MM-yyyy");
-                if (past.getTime() > startDate.getTime()) {
-                    startDate = past;
-                }
-            } else {
-                Calendar cal = Calendar.getInstance();
-                Date now = DateUtils.convertStringToDateWithoutAnyChange(DateUtils.formatDate("dd-MM-yyyy", cal), "dd-MM-yyyy");
-                if (now.getTime() < startDate.getTime()) {
-                    startDate = now;
-                }
-            }
-        }
-
-        minDate.setValue(startDate.getTime());
+                cal.add(Calendar.DATE, -Integer.parseInt(otherTravelRequestRelatedDataLive.getValue().getPastDateMax()));
+            }
+            Date limit = DateUtils.convertStringToDateWithoutAnyChange(DateUtils.formatDate("dd-MM-yyyy", cal), "dd-MM-yyyy");
+            // The later date wins when past dates are allowed, the earlier one otherwise.
+            if (pastDateAllowed ? limit.after(startDate) : limit.before(startDate)) {
+                startDate = limit;
+            }
+        }
+
+        lowerBound.setValue(startDate.getTime());
     }
 
     /**
      * Applies the same adjustment as setStartDate but writes the check-in lower bound.
      */
     private void setStartForFromDate(String date) {
-        if (StringUtils.isEmptyAfterTrim(date)) {
-            return;
-        }
-
-        Date startDate;
-        startDate = DateUtils.convertStringToDateWithoutAnyChange(date, "dd-MM-yyyy");
-
-        if (otherTravelRequestRelatedDataLive.getValue().isUpdatingTripScopeAfterCreation()) {
-            if (otherTravelRequestRelatedDataLive.getValue().isPastDateAllowed()) {
-                // pastDateMax is the number of days back from today that may be selected
-                int pastDays = Integer.parseInt(otherTravelRequestRelatedDataLive.getValue().getPastDateMax());
-                Calendar cal = Calendar.getInstance();
-                cal.add(Calendar.DATE, -pastDays);
-                Date past = DateUtils.convertStringToDateWithoutAnyChange(DateUtils.formatDate("dd-MM-yyyy", cal), "dd-MM-yyyy");
-                if (past.getTime() > startDate.getTime()) {
-                    startDate = past;
-                }
-            } else {
-                Calendar cal = Calendar.getInstance();
-                Date now = DateUtils.convertStringToDateWithoutAnyChange(DateUtils.formatDate("dd-MM-yyyy", cal), "dd-MM-yyyy");
-                if (now.getTime() < startDate.getTime()) {
-                    startDate = now;
-                }
-            }
-        }
-
-        minDateForFromDate.setValue(startDate.getTime());
+        setLowerBound(minDateForFromDate, date);
     }
 
 
